The cash-loan row and its badge on the "me" tab go stale. The whitelist answer is fetched once and then always read from the cache, even after someone signs out and a different account signs in. The new user then sees the previous user's cash-loan entry and badge, or misses their own.

Returning from the cash-loan screen also changes nothing on this tab, even though the user's status may have changed there.

Eligibility should be asked again whenever the signed-in account changes and whenever the user comes back from the cash-loan screen. Normal tab loads should keep using the cached answer.

Today checkIsCashLoanUser asks the server only when DataManager does not contain "iswhitelist". Once any answer is stored, every later call takes the cached branch. That branch parses the string, sets cashLoanView and the badge, and calls OnLoadFinish. Logging out through btn_ok only calls onGlobalClick, records a tracking event and calls clearAccount. Nothing here removes the cached key, so it outlives the account it was fetched for. When the AccountHolder event arrives for a newly signed-in account, checkAccount calls updateAccountState. That calls checkIsCashLoanUser, which reuses the old user's answer. That is the staleness the task describes, and it follows directly from the contains check being the only gate.

The second gap is the cash-loan click. It deliberately uses NavigationMe.this.startActivityForResult with request code 1, and the comment says the result comes back to this fragment. However, the fragment never overrides onActivityResult, so that result is dropped. The obvious use for it is to re-ask eligibility after the user has been through the cash-loan flow.

Here is a concrete case. User A is whitelisted, so the cache holds "true". A signs out, and checkAccount with a null account hides the row and sets the badge INVISIBLE. User B, who is not whitelisted, signs in. With the present lines, the bus event reaches the cached branch, parseBoolean("true") is true, and B sees the cash-loan row VISIBLE and the badge VISIBLE. With the new lines, the bus path asks the server. B's false answer sets the row GONE and the badge INVISIBLE, and "false" is written over the old value. In the other case, the user opens the cash-loan screen and comes back. Today nothing happens. Afterwards a request for request code 1 goes out, provided an account is signed in, and the row follows the fresh answer.

I don't want to drop caching altogether. loadData runs on every tab load, and the cache exists to avoid a request each time. The fragment registers on the bus in onCreate until onDestroy, so account changes that happen while it is alive come through checkAccount. That makes checkAccount the right trigger for a forced refresh. loadData can keep trusting the cache. Clearing the key on logout would also work in principle. But the only DataManager calls I can rely on here are getInstance, getAccount, getUser, contains, setValue, getStringValue and clearAccount, and writing a sentinel value would change what is stored under "iswhitelist". A refresh flag leaves the stored format exactly as it is, the text "true" or "false".

So checkIsCashLoanUser gains a boolean refresh variant whose condition becomes refresh or the key being absent. The existing no-argument public method stays and delegates with false, so any outside caller gets today's behaviour. updateAccountState takes the flag and passes it through. loadData passes false, and checkAccount passes true. For a null account the flag is irrelevant, because that branch never reaches the whitelist check.

The literal 1 becomes a named constant, REQUEST_CASH_LOAN. The click handler and the new onActivityResult then share it, and the click comment is mended to point at the override. onActivityResult calls super first. It refreshes only for that request code, only while an account exists, and only when cashLoanView has been assigned, because the row fields are set in createContentView. I refresh regardless of resultCode. I don't know what the cash-loan screen reports, and eligibility may change even when the user just backs out.

The visibility-and-badge block is currently written twice, once in onSuccess and once in the cached branch. With a third caller path in play, I move it into one private helper that takes the boolean. onSuccess passes its Boolean result, which unboxes just as the old if (result) did. The cached branch passes the parseBoolean value, so an odd stored string still hides the row.

There are some edge cases. If a forced refresh fails, onFailed still only shows a toast, and onFinish still reports the load finished. The previous stored answer stays in place, and the row keeps whatever state it had. After a sign-in that means hidden, since the sign-out path set it GONE. The cached value is then replaced only by the next successful refresh, and the doc comment on checkIsCashLoanUser has to say so rather than "the next call asks again". OnLoadFinish now also runs after refreshes triggered outside a load. The bus path already did that whenever the cache was empty, so it is probably safe to call repeatedly. The header comment's "asks the server once … reuses that cache afterwards" becomes false and must be reworded, as must the checkAccount and updateAccountState docs.

A test should pin down four things. With "true" cached and a bus event for a signed-in account, the whitelist request is made and a false answer hides the row and stores "false". loadData with a cached value makes no request. onActivityResult with request code 1 and an account triggers a request, while another request code, or no account, does not. Calling the no-argument checkIsCashLoanUser with a cached value still makes no request.

@@ -2,8 +2,9 @@
  * Drives the "me" tab: it shows or hides the account-only rows (reset password, QR code, logout,
  * cash loan) depending on whether an account is signed in, and sends each row's click to the
  * matching screen. Both loadData and the AccountHolder bus event go through updateAccountState. A
- * non-null account leads to checkIsCashLoanUser, which asks the server once whether the user is
- * whitelisted, caches the answer under "iswhitelist", and reuses that cache afterwards. The
+ * non-null account leads to checkIsCashLoanUser, which asks the server whether the user is
+ * whitelisted, caches the answer under "iswhitelist", and reuses that cache on later loads. An
+ * account change from the bus and a return from the cash-loan screen ask the server again. The
  * cash-loan row and the main page badge follow that answer, and the load is reported finished
  * either at once for no account or when the whitelist check ends.
  */
@@ -49,11 +50,18 @@
     private DebouncedClickListener clickListener;
 
     /**
+     * Request code for the cash-loan screen. Its result comes back to onActivityResult, which asks
+     * the server again whether the user is whitelisted.
+     */
+    private static final int REQUEST_CASH_LOAN = 1;
+
+    /**
      * A null account hides every account-only row, including cash loan, and clears the badge. A
      * non-null account shows the reset, QR and logout rows and leaves the cash-loan row and the
-     * badge to the whitelist check.
-     */
-    private void updateAccountState(Account account) {
+     * badge to the whitelist check. With refreshWhitelist set, that check ignores the cached
+     * answer and asks the server again.
+     */
+    private void updateAccountState(Account account, boolean refreshWhitelist) {
         if (account == null) {
             resetPwdView.setVisibility(View.GONE);
             cashLoanView.setVisibility(View.GONE);
@@ -65,16 +73,17 @@
             resetPwdView.setVisibility(View.VISIBLE);
             zxingCodeView.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.VISIBLE);
-            checkIsCashLoanUser();
+            checkIsCashLoanUser(refreshWhitelist);
         }
     }
 
     @Override
     protected void loadData(ViewGroup container) {
         // With no account there is nothing asynchronous to wait for, so the load is reported
-        // finished here. Otherwise checkIsCashLoanUser reports it.
+        // finished here. Otherwise checkIsCashLoanUser reports it. A plain load trusts the cached
+        // whitelist answer; account changes refresh it through checkAccount.
         Account account = DataManager.getInstance().getAccount();
-        updateAccountState(account);
+        updateAccountState(account, false);
         if (account == null)
             OnLoadFinish();
     }
@@ -104,8 +113,9 @@
                             break;
                         case R.id.me_cash_loan:
                             // This is started from the fragment itself rather than the activity,
-                            // so the result for request code 1 is delivered back to this fragment.
-                            NavigationMe.this.startActivityForResult(CashloanUserActivity.getNewIntent(user), 1);
+                            // so the result for REQUEST_CASH_LOAN is delivered back to this
+                            // fragment's onActivityResult.
+                            NavigationMe.this.startActivityForResult(CashloanUserActivity.getNewIntent(user), REQUEST_CASH_LOAN);
                             break;
                         case R.id.me_zxing_code:
                             startActivity(CreateQRActivity.getNewIntent(user, true));
@@ -172,13 +182,15 @@
     }
 
     /**
-     * Bus subscriber for account changes. On sign-out it also reloads the timeline fragment, if
-     * one exists, and calls setCurrentItem(0, true) on the main activity.
+     * Bus subscriber for account changes. A signed-in account always has its whitelist answer
+     * asked for again, so a cached answer from an earlier account is not reused. On sign-out it
+     * also reloads the timeline fragment, if one exists, and calls setCurrentItem(0, true) on the
+     * main activity.
      */
     @Subscribe
     public void checkAccount(AccountHolder accountHolder) {
 
-        updateAccountState(accountHolder.getAccount());
+        updateAccountState(accountHolder.getAccount(), true);
         if (accountHolder.getAccount() == null) {
             TimeLineFragment timeLineFragment = mainActivity.getTimeLineFragment();
             if (timeLineFragment != null) {
@@ -192,12 +204,19 @@
 
 
     /**
-     * The server is asked only when the "iswhitelist" key is absent. On failure just a toast is
-     * shown and nothing is cached, so the next call asks again, and onFinish reports the load
-     * finished.
+     * Uses the cached whitelist answer when there is one.
      */
     public void checkIsCashLoanUser() {
-        if (!DataManager.getInstance().contains("iswhitelist")) {
+        checkIsCashLoanUser(false);
+    }
+
+    /**
+     * The server is asked when the "iswhitelist" key is absent or when refresh is set. On failure
+     * just a toast is shown and nothing is cached, so an earlier stored answer, if any, stays until
+     * a later request succeeds, and onFinish reports the load finished.
+     */
+    public void checkIsCashLoanUser(boolean refresh) {
+        if (refresh || !DataManager.getInstance().contains("iswhitelist")) {
             User user = DataManager.getInstance().getUser();
             FenqiApi.getInstance().whiteList(user, new BaseCallback<Boolean>(this) {
                 @Override
@@ -207,13 +226,7 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    if (result) {
-                        cashLoanView.setVisibility(View.VISIBLE);
-                        getMainActivity().getMainPageAdapter().showBadge(View.VISIBLE);
-                    } else {
-                        cashLoanView.setVisibility(View.GONE);
-                        getMainActivity().getMainPageAdapter().showBadge(View.INVISIBLE);
-                    }
+                    showCashLoanEntry(result);
 
                     // The answer is stored as the text "true" or "false", so the cached branch can
                     // read it back with Boolean.parseBoolean.
@@ -229,15 +242,30 @@
             // Cached branch: parseBoolean treats anything other than "true" (ignoring case) as
             // false, so an odd stored value hides the cash-loan row. No request is made, so the
             // load is reported finished immediately.
-            if (Boolean.parseBoolean(DataManager.getInstance().getStringValue("iswhitelist"))) {
-                cashLoanView.setVisibility(View.VISIBLE);
-                getMainActivity().getMainPageAdapter().showBadge(View.VISIBLE);
-            } else {
-                cashLoanView.setVisibility(View.GONE);
-                getMainActivity().getMainPageAdapter().showBadge(View.INVISIBLE);
-            }
+            showCashLoanEntry(Boolean.parseBoolean(DataManager.getInstance().getStringValue("iswhitelist")));
 
             OnLoadFinish();
+        }
+    }
+
+    private void showCashLoanEntry(boolean whitelisted) {
+        if (whitelisted) {
+            cashLoanView.setVisibility(View.VISIBLE);
+            getMainActivity().getMainPageAdapter().showBadge(View.VISIBLE);
+        } else {
+            cashLoanView.setVisibility(View.GONE);
+            getMainActivity().getMainPageAdapter().showBadge(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the cash-loan screen returns, the user's status may have changed there, so the
+        // whitelist is asked for again while an account is signed in and the rows exist.
+        if (requestCode == REQUEST_CASH_LOAN && cashLoanView != null
+                && DataManager.getInstance().getAccount() != null) {
+            checkIsCashLoanUser(true);
         }
     }
 
